Screens that show a district governor visit build the meeting line by hand. They glue the meeting day and the visit date together with a space. When either value is missing from the response, the screen shows the word "null", for example "null 12-03-2019". Stray spaces around the text also carry through.

The visit entry should give a ready-to-show text for the meeting day and date, and another that also includes the meeting time. Each should leave out missing or blank parts and never print "null". The stored and parcelled data must stay exactly as it is.

DGVisit keeps the visit date, meeting day and meeting time as plain Strings with a getter and setter each, and nothing else. The object is filled by Gson from a server response. The details screen builds its meeting line as getMeetingDay() + " " + getDGVisitDate(). When the response leaves out the meeting day, that concatenation renders the literal text "null" followed by the date. When both are absent it shows "null null". Leading or trailing whitespace in the server values also survives into the label. The bean is the natural owner of this formatting, because it is the only thing that knows which parts exist and in what order they belong.

What I want is two read-only accessors. getMeetingDayAndDate returns the day and date, in that order. getMeetingSchedule returns day, date and time, in that order. Each trims its parts, skips any that are null or blank, and joins the rest with single spaces. If nothing is left, the result is an empty string, not null. The screen can then set it on a TextView without further checks.

I considered parsing DGVisitDate and MeetingTime into real date objects and formatting them. The field comment already says these are unparsed text, and nothing in the file says what pattern the server uses. Guessing a pattern would turn good data into parse failures. So these methods only assemble the text as given and do not interpret it. I will extend the field comment so it stays accurate: ordering and comparison remain textual, and the new accessors only join and trim. The class header comment gets one sentence saying the entry can give its meeting details as a single display line.

The joining logic lives in one private static helper, joinParts, which takes varargs. Both accessors then share exactly the same rules for blanks, trimming and separators. A second tiny helper, isBlank, treats null, empty and whitespace-only strings as missing. I am writing isBlank with value.trim().isEmpty() rather than pulling in android.text.TextUtils. TextUtils.isEmpty does not treat whitespace-only text as blank, and staying with the standard library keeps the bean easy to test on the plain JVM. The file currently imports only Parcel and Parcelable, so no new imports are needed.

Serialization is the main thing that must not move. The new members are methods only, with no new fields. Gson, which maps by field, sees the same nine fields as before. The Parcel constructor and writeToParcel keep their order and count, so any Parcel written before still reads back identically. toString and describeContents stay untouched. The database handler reads the individual getters, and those getters keep returning the raw stored values, including null, so the database rows do not change either.

Some examples for getMeetingDayAndDate. With MeetingDay "Monday" and DGVisitDate "12-03-2019", the existing concatenation gives "Monday 12-03-2019", and the new method gives the same. With MeetingDay null and the same date, the concatenation gives "null 12-03-2019", while the new method gives "12-03-2019". With MeetingDay "  Monday " and DGVisitDate "" the concatenation gives "  Monday  ", and the new method gives "Monday". With everything null, the old text is "null null" and the new text is "".

For getMeetingSchedule, MeetingDay "Monday", DGVisitDate null and MeetingTime "7:00 PM" yield "Monday 7:00 PM". There is no doubled space where the date would have been, because the separator is only added before a part when something has already been written. That is the reason for the builder.length() > 0 check rather than appending a space after every part and trimming at the end. With that approach, inner trimming of each part would still be needed anyway.

Edge cases to keep in mind. A part that is only whitespace counts as missing, not as a one-space part. Internal whitespace inside a value, such as "7:00  PM" with two spaces, is left as the server sent it, since only the ends are trimmed. The methods never return null, even when every field is null. Callers that check for an empty schedule should test isEmpty() on the result. The setters are unchanged, so a caller that sets a field after construction sees the new value the next time either accessor is called; nothing is cached.

Updating the details screen to use getMeetingDayAndDate is a natural follow-up. I am deliberately keeping that out of this change so that the bean's contract is settled on its own. Existing callers keep compiling and behaving exactly as today, since nothing they call changes signature or result.

A unit test should pin down several things. First, the all-present case for both accessors, in the fixed day, date, time order. Second, a missing middle part, to prove there is no double space. Third, null, empty and whitespace-only inputs, each treated as missing. Fourth, trimming of outer whitespace on each part. Fifth, an empty string, not null, when all three are absent. A round trip through writeToParcel and the Parcel constructor, checking that both accessors agree before and after, would confirm the parcelled format is unaffected.

@@ -2,7 +2,8 @@
  * Carries one visit entry: a response value, contact details, club name, location, visit date and
  * meeting day and time, all as text. It implements Parcelable so it can be passed between Android
  * components. The Parcel constructor reads the fields in the same fixed order that writeToParcel
- * writes them.
+ * writes them. It can also give its meeting day, date and time as one display line that leaves
+ * out missing parts.
  */
 package com.dalvelia.rotarydistrict.beans;
 
@@ -36,7 +37,8 @@
     private String Location;
     /**
      * The visit date, meeting day and meeting time are unparsed Strings, so any ordering or
-     * comparison on them is textual unless a caller converts them.
+     * comparison on them is textual unless a caller converts them. getMeetingDayAndDate and
+     * getMeetingSchedule only trim and join them for display; they do not parse them.
      */
     private String DGVisitDate;
     private String MeetingDay;
@@ -134,6 +136,23 @@
 
     public void setMeetingTime(String value) {
         this.MeetingTime = value;
+    }
+
+    /**
+     * Returns the meeting day and the visit date joined by one space, for example "Monday" and
+     * "12-03-2019" give "Monday 12-03-2019". A null or blank part is left out, so a missing day
+     * gives just the date and both missing give an empty string rather than "null null".
+     */
+    public String getMeetingDayAndDate() {
+        return joinParts(MeetingDay, DGVisitDate);
+    }
+
+    /**
+     * Returns the meeting day, visit date and meeting time joined by single spaces in that order,
+     * leaving out null or blank parts. Each part is trimmed; the text itself is not parsed.
+     */
+    public String getMeetingSchedule() {
+        return joinParts(MeetingDay, DGVisitDate, MeetingTime);
     }
 
     /**
@@ -155,6 +174,24 @@
     }
 
     /**
+     * Joins the non-blank parts, each trimmed, with single spaces. Returns an empty string when
+     * every part is null or blank, never null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 because no file descriptors are held.
      */
     @Override
@@ -178,4 +215,11 @@
         dest.writeString(MeetingDay);
         dest.writeString(MeetingTime);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
